The file-upload option treats its "no file chosen" placeholder as if it were a value. Every time the row is bound without a file, that placeholder text is handed to the text callback, so the product page cannot tell an empty upload from a real one. There is also no way to undo a choice: once an image is picked, the shopper can only replace it.

The callback should never receive the placeholder. A shopper should be able to tap the shown file name, confirm, and remove it, with the callback then receiving empty text. Picked and stored names should still be reported.

The label tvFileName currently does two jobs. It shows text to the shopper, and through a TextWatcher it is also the only route by which anything reaches onTextWrite. The watcher's afterTextChanged invokes onTextWrite with whatever the label holds, and it has no means of knowing whether that text is a file name or a piece of interface wording.

The order in onBindViewHolder turns this into a real fault. The new watcher is attached first, and only afterwards does the label receive its text, which is the no_file_chosen string when option.getText() has length zero. So binding an untouched row calls onTextWrite with the placeholder. The comment above addTextChangedListener even says so, which tells me the behaviour is known but not that it is useful.

Take an option whose stored text is "" and suppose no_file_chosen resolves to "No file chosen". Under the present lines a single bind sends "No file chosen" to onTextWrite, and any code that tests the received text for emptiness concludes that a file is there. In a translated build the bogus value changes with the language too, so a receiver cannot reliably filter it out by comparing against one literal.

The second gap sits beside the first. The only thing the result handler does to the label is set a picked file's name. Nothing here returns the label to the empty state, and if I simply set the placeholder there, the watcher would report it as a value again. Removing a file therefore depends on separating display from reporting, which is why I treat the two as one change.

The smallest repair would be to attach the watcher after the bind-time text is set. That silences the placeholder on bind, but it also silences a stored name, which today is reported on each bind. It would still leave removal broken, because writing the placeholder later would fire the watcher. Comparing the text with the placeholder inside afterTextChanged is worse: it decides by wording, and a file whose name equals that wording would be lost.

I prefer to drop the watcher altogether. The label's text is only ever set by this adapter's own code, as far as the binding and the picker result go, so there is no typing to observe. Calling onTextWrite directly at the moments that matter is shorter and states the intent. The holder's fileNameWatcher field, and the swapping of listeners on rebind, then have no reason to exist and go away with their imports.

I split the work into three small private methods. showFileName only touches the label and takes an empty string to mean no file, matching how option.getText() is already read. applyFileName shows a name and then reports it, for changes the shopper makes. confirmRemoveFile asks before clearing. Binding uses showFileName and reports separately, because it is the one place where showing must not always lead to reporting.

For binding I keep the call for a stored name. With option.getText() equal to "a.jpg", the present lines show "a.jpg" and pass "a.jpg" to onTextWrite, and the new ones do the same. With "" the new lines show the placeholder and make no call at all. I considered reporting "" on an empty bind, but nothing has changed at that moment, so silence is the more honest answer. The callback is then quiet until there is something to say.

The picker path keeps its result. For a path ending in /DCIM/a.jpg, file.getName() gives "a.jpg"; today the label shows it and the watcher forwards it, and afterwards applyFileName shows it and invokes onTextWrite with it, in the same order. I leave the call inside the existing try, so an exception thrown while showing or reporting the name is still caught and printed there, just as one raised from within the watcher is now.

For removal, I make the label itself the target, because the layout already has it and a new button would need changes elsewhere. A tap opens a platform AlertDialog with the file name as its message, a Remove button and the system's Cancel text. Confirming shows the placeholder and sends "" to onTextWrite; cancelling does nothing. I want the confirmation because a stray tap on a name while scrolling should not throw the choice away. The dialog wording is literal, in line with the "Choose file" text set in the same bind method.

One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the placeholder would stay clickable after a removal and could swallow touches or be announced as actionable. So the empty branch of showFileName clears the listener first and then turns clickable off. Going from empty back to a file needs nothing extra, since setting a real listener turns it on again. A rebind goes through the same method, so listeners never accumulate on a reused holder.

The outside contract stays narrow. AdapterMain constructs this adapter, and ClickRouter calls onChooseFileClick with the adapter and the holder; neither the constructors nor that method's signature changes. What AdapterMain's callback does with the text still has to be checked. It probably stores it on the option, in which case "" puts the option back in the state that binding reads as no file. If it stored only non-empty text, a later bind would bring the removed name back.

The drawback I accept is discoverability: nothing in the label's appearance says that it can be tapped. A hint in the label would mix interface wording with the file name again, and a dedicated icon belongs in the layout. The header comment and the comment beside the picked name both describe the watcher, so they need rewriting to describe direct reporting; left alone, they would send the next reader looking for a listener that is gone.

Tests should pin down the calls as well as the label. Binding with "" should show no_file_chosen, leave the label unclickable and never invoke the callback. Binding with "a.jpg" should invoke it once with "a.jpg". Tapping that label and confirming should invoke it with "", restore the placeholder and make the label inert, while cancelling should leave the text and the call count alone. Rebinding the same holder twice with a stored name should give exactly two calls, one per bind.

@@ -3,19 +3,19 @@
  * name, which is also what onTextWrite receives. A click asks the hosting BaseActivity for
  * READ_EXTERNAL_STORAGE, then opens an image chooser through the activity's startActivityForResult
  * with a result callback. BitmapUtils.getPath turns the result into a filesystem path, and only
- * the file name is written to the label. The label's TextWatcher then forwards that text to
- * onTextWrite. The holder keeps its current watcher so each bind can swap it out.
+ * the file name is written to the label and passed to onTextWrite. While a file name is shown, a
+ * tap on the label offers to remove it, which restores the placeholder and passes empty text to
+ * onTextWrite. The placeholder itself is display only and is never passed on.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.fileUpload;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,40 +84,58 @@
         TextView textView = v.getBinding().tvFileName;
         Intrinsics.checkNotNullExpressionValue(textView, "v.binding.tvFileName");
         BindUtilsKt.setTextFontSizeColor(textView, 2);
-        // Removing the previous watcher stops listeners piling up on a rebound holder, each of
-        // which would call onTextWrite.
-        if (v.fileNameWatcher != null) {
-            v.getBinding().tvFileName.removeTextChangedListener(v.fileNameWatcher);
-        }
-        v.fileNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                onTextWrite.invoke(s.toString());
-            }
-        };
-        // The new watcher is attached before setText below, so the label text set on each bind,
-        // including the no-file placeholder, is passed to onTextWrite too.
-        v.getBinding().tvFileName.addTextChangedListener(v.fileNameWatcher);
         v.getBinding().buttonChooseFile.setTextColor(Color.parseColor("#FFFFFF"));
-        // Empty stored text shows the no_file_chosen string; otherwise the stored text is shown.
-        v.getBinding().tvFileName
-                .setText(option.getText().length() == 0 ? context.getResources().getString(R.string.no_file_chosen) : option.getText());
+        // Empty stored text means no file: the placeholder is shown and nothing is reported. A
+        // stored file name is shown and passed to onTextWrite on each bind.
+        String storedName = option.getText();
+        showFileName(v, storedName);
+        if (storedName.length() > 0) {
+            onTextWrite.invoke(storedName);
+        }
         v.getBinding().buttonChooseFile.setText("Choose file");
         // The router carries this adapter and this holder, so the picked file name lands in the
         // row that was clicked.
         v.getBinding().buttonChooseFile
                 .setOnClickListener(new ClickRouter(this, v));
+    }
+
+    /**
+     * Shows the given name in the label without reporting it. An empty name shows the
+     * no_file_chosen string and leaves the label inert; with any other name a tap on the label
+     * offers to remove the file.
+     */
+    private void showFileName(TextBoxViewHolder holder, String fileName) {
+        TextView label = holder.getBinding().tvFileName;
+        if (fileName.length() == 0) {
+            label.setText(context.getResources().getString(R.string.no_file_chosen));
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setText(fileName);
+        label.setOnClickListener(view -> confirmRemoveFile(holder, fileName));
+    }
+
+    /**
+     * Shows a name the shopper has just picked, or an empty one after a removal, and passes it to
+     * onTextWrite.
+     */
+    private void applyFileName(TextBoxViewHolder holder, String fileName) {
+        showFileName(holder, fileName);
+        onTextWrite.invoke(fileName);
+    }
+
+    /**
+     * Asks before dropping the chosen file, so that a stray tap on the label does not lose it.
+     */
+    private void confirmRemoveFile(TextBoxViewHolder holder, String fileName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove file?")
+                .setMessage(fileName)
+                .setPositiveButton("Remove", (dialog, which) -> applyFileName(holder, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void onChooseFileClick(AdapterFileUpload upload, TextBoxViewHolder holder, View view) {
@@ -160,8 +178,8 @@
                     Intrinsics.checkNotNull(selPath);
                     final File file = new File(selPath);
                     // Only the last path segment is kept: a path ending in /DCIM/a.jpg sets the
-                    // label to "a.jpg", and the label's watcher passes "a.jpg" to onTextWrite.
-                    holder.getBinding().tvFileName.setText(file.getName());
+                    // label to "a.jpg" and passes "a.jpg" to onTextWrite.
+                    adapterFileUpload.applyFileName(holder, file.getName());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -185,10 +203,6 @@
 
     public final static class TextBoxViewHolder extends RecyclerView.ViewHolder {
         private final OptionFileUploadBinding binding;
-        /**
-         * The watcher currently attached to tvFileName, or null before the first bind.
-         */
-        private TextWatcher fileNameWatcher;
 
         public TextBoxViewHolder(OptionFileUploadBinding binding) {
             super(binding.getRoot());
